Every download that goes to the thread pool is first wrapped in a message and posted to the download handler. Only when that handler's thread reaches the message does the task get pushed onto the pool. This happens even when download is already being called on that same thread, which is usually the UI thread. A busy UI thread therefore delays the start of every download, and each call pays for an extra queued message. Downloads requested on the handler's own thread should reach the pool at once. The pool should still only ever be fed from the handler's thread.

Today adddownloadTask builds the cache provider and the DownloadTask on the caller's thread. When a pool is set, it then calls hd.post with a Runnable that calls executor.push(task) and logs any exception. The push therefore always runs later, on the looper behind the handler returned by handler.GetDownloadHandler(). That keeps every push on one thread, which probably matters if threadspool is not safe to call from several threads. The cost is that the push waits behind whatever that looper has queued. In the common case, download is called from an activity on the main thread and the handler also lives on the main looper. The post is then a pure round-trip: the same thread that could push right now sends itself a message to do it later.

Take an example. A tap handler on the main thread calls new UleDownloadManager().download(url, h), and h's handler uses the main looper. Under the current lines, download returns with the task still unqueued. The push runs only after the current click dispatch, layout and drawing, plus every message already queued on the main looper. Under the new lines, Looper.myLooper() equals hd.getLooper(), so the task is pushed before download returns. Now take a call made on a worker thread with no looper. Looper.myLooper() is null, which never equals the handler's looper, so the task is posted exactly as before.

I prefer this check to simply calling executor.push on the caller's thread every time. The existing comment says the push happens on the handler's thread, and other code may rely on that. Dropping the hop entirely would let several caller threads touch the pool at once. With the looper check, the push still runs only on the handler's thread. The new code only skips the message when we are already there, so the rule the comment states stays true. I rewrite that comment to say the push is direct when the caller is on that thread and posted otherwise.

The push and its error handling are needed on both paths. I move them into a small private static method, pushTask, which holds the same try block, printStackTrace and Log.w call that sat inside the anonymous Runnable. The posted Runnable now just calls it. That way the two paths cannot drift apart, and an exception from push is still swallowed and logged rather than reaching the caller. This matters for the direct path. Without that inner catch, a failure would fall into the outer catch in adddownloadTask, which only prints the stack trace and never logs the warning. Like the old Runnable, pushTask reads the static executor when it runs. It does not capture the value seen at the null check.

The fallback branch that starts a new Thread when no pool exists is left alone; it never went through the handler.

There is one ordering change to note. A task posted earlier from some other thread may still be waiting in the looper's queue when a call on the handler's thread pushes its own task directly. The later request then reaches the pool first. Across threads the pool order was never promised. Calls made on a single thread keep their order, because each direct push finishes before download returns. Reentrancy is not a concern either: pushing only queues the task on the pool, and anything the task reports to hd arrives as a queued message, not a synchronous callback.

A Handler always has a non-null looper. Looper.myLooper() returns null on threads that never prepared one. So the comparison needs no extra guard, and plain worker threads always take the posting path. The change needs an import of android.os.Looper and nothing from outside the file.

A test should run download on a thread with its own looper, using a handler bound to that looper. It should check that the pool has received the task by the time download returns, without pumping the looper. A second case should call from a thread without a looper and confirm the push happens only once the handler's looper processes its queue. The existing calls from the test thread, including the repeated request for the same file, should still deliver the same states to their notifiers as now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -78,11 +79,21 @@
 		return tasks.remove(downloadid);
 	}
 
+	private static void pushTask(DownloadTask task) {
+		try {
+			executor.push(task);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w(UleDownloadManager.class.toString(), e.getMessage());
+		}
+	}
+
 	/**
 	 * Each task gets its own cache provider, because the DownloadTask constructor installs itself
 	 * as that provider's progress listener. Constructor failures (bad URL, duplicate, two tasks
 	 * already running) are only printed, but the task has already sent the matching state to the
-	 * handler.
+	 * handler. The push onto the pool always runs on the handler's thread: directly when the
+	 * caller is already on it, otherwise through a posted message.
 	 */
 	private void adddownloadTask(final String url, IDownloadHandler handler) {
 		final Handler hd = handler.GetDownloadHandler();
@@ -93,19 +104,20 @@
 			t = new DownloadTask(cacher, url, hd);
 			final DownloadTask task = t;
 			if (executor != null) {
-				// The push onto the pool happens on the handler's thread; without a pool the task
-				// runs on a new thread of its own.
-				hd.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							executor.push(task);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.w(UleDownloadManager.class.toString(), e.getMessage());
+				// The push onto the pool happens on the handler's thread; when the caller is
+				// already there it pushes at once instead of queueing a message behind whatever
+				// that thread still has to handle. Without a pool the task runs on a new thread
+				// of its own.
+				if (Looper.myLooper() == hd.getLooper()) {
+					pushTask(task);
+				} else {
+					hd.post(new Runnable() {
+						@Override
+						public void run() {
+							pushTask(task);
 						}
-					}
-				});
+					});
+				}
 			} else {
 				new Thread(task).start();
 			}
